The one-tap screen tests leave several paths unchecked. Offline, only Allow is tried, so a Deny that slips through to the server without a connection would go unnoticed. Nothing shows that the screen recovers once the connection returns: a tap refused offline should not leave the screen stuck, and a retry should go through exactly once. The server-error case is covered only for Deny, not for Allow. The second request in the first test is denied without checking which screen or message it shows. These paths should be covered, and the header comment should describe the tests as they stand.

Today the first test opens two ONE_TAP requests. For the first request, the one that is allowed, it checks two things: that the shown fragment is FragmentVerifyOneTap, and that tvMessage starts with "site.example ". The second request, for "other.example", is denied straight away with no check on its screen. If the second request were routed to some other fragment that happens to have a btnDeny, the test could still pass. I will run the same two checks on the deny activity, expecting a message that starts with "other.example ". This sharpens the existing case without loosening anything.

The offline test drops the active network through the shadow ConnectivityManager, taps btnAllow, and asserts three things: the "No internet connection." snackbar, that the activity has not finished, and that allowed_count is 0. The deny button is never touched while offline. Deny and Allow are separate buttons and probably separate click handlers, so the offline guard on one says nothing about the other. In the same test, after the Allow tap, I will tap btnDeny and assert the snackbar again, that the activity is still not finishing, and that denied_count on the server is 0 as well as allowed_count. I read serverCounts() once into a JsonObject, as the first test already does.

The second snackbar check has a limit. The snackbar left over from the Allow tap has the same text, so on its own it could just be reading a stale view. The checks that carry the weight are the denied_count of 0 and the activity not finishing. Together they mean the deny did not reach the server and the screen did not close. I considered a separate test for offline Deny alone. That would set up the same sign-in and request again only to repeat one click, and keeping both taps in one test also shows that a first refused tap does not disable the second button.

What happens when the connection comes back is not covered anywhere. A screen that refused a tap offline should still work once the network returns. If the fragment latched some "busy" or "failed" state on the first tap, the user would be stuck. I will add a test that keeps the ConnectivityManager in a local and saves the NetworkInfo from getActiveNetworkInfo() before nulling it. The test taps Allow offline, checks the snackbar and that the activity is still open, then restores the saved NetworkInfo and taps Allow again. It waits for isFinishing and expects allowed_count 1 and denied_count 0. Restoring the exact object the screen opened with, rather than building a new NetworkInfo, avoids depending on shadow constructors the file does not use yet. It only needs one new import, android.net.NetworkInfo.

Here is an example with a fresh server. Under the present tests, an offline Deny that still posted to the server would leave denied_count at 1, and nothing would fail. Under the sharpened offline test, the same fault fails on the denied_count assertion, because 1 is not 0. For the retry test, a screen that ignores the second tap never finishes, so waitFor on isFinishing gives up. A screen that sent the first offline tap and then the second gives allowed_count 2 instead of 1, and the equality check catches that too.

The server-error test starts ActivityVerify directly with REQUEST_ID 99 and DOMAIN "site.example", taps Deny, and expects "No pending request 99". The comment there says the server's verify step finds no pending request and answers with that exact text. That step is probably shared by allow and deny, so an Allow on an unknown id should be refused in the same way. I will add a parallel test with id 98 and btnAllow. It expects "No pending request 98", expects the activity to stay open, and checks that allowed_count is still 0, so that a refused allow is known not to have counted. I use a different id so that a message hard-coded to 99 somewhere would not let both tests pass. Whether the server formats the message identically for allow still has to be checked against the test server, but the existing comment strongly suggests it does.

The header comment describes each test in order, and it becomes false once these cases exist. I will rewrite it to say four things. The second request is checked before it is denied. The offline test taps both buttons and expects nothing to be counted. A retry after reconnecting must go through and finish the screen. The last two tests refuse a deny and an allow for ids that were never opened. The inline comment in the offline test, about removing the network only after the screen opens, stays true and stays as it is.

No existing assertion is dropped or weakened, and no production code changes. The helpers used are the ones the file already calls in the same way: signIn, openRequest, shown, start, snackbar, waitFor, serverCounts and context. Every added test signs in as ANN first, like the others. Each test starts from its own server state, as the existing count checks of 0 and 1 already assume, so the new counts can be exact.

@@ -1,10 +1,12 @@
 /*
  * Covers the one-tap screen against the test server. The first test opens two ONE_TAP requests for
  * the signed-in account, allows the first after checking that its message starts with the domain,
- * and denies the second; the server must then count one of each. The second test drops the active
- * network before tapping Allow and expects the no-internet snackbar, the activity left open and
- * nothing allowed. The third starts the screen directly with a request id that was never opened,
- * so the deny is refused and the server's error message is shown.
+ * and denies the second after the same check; the server must then count one of each. The second
+ * test drops the active network before tapping Allow and then Deny and expects the no-internet
+ * snackbar, the activity left open and nothing allowed or denied. The third drops the network,
+ * taps Allow, restores the network and taps Allow again; the retry must reach the server once and
+ * finish the screen. The last two start the screen directly with a request id that was never
+ * opened, so the deny or the allow is refused and the server's error message is shown.
  */
 package com.mirilia.verify;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
         waitFor(allow::isFinishing);
 
         ActivityVerify deny = openRequest(ANN, "other.example", "ONE_TAP");
+        assertTrue(shown(deny) instanceof FragmentVerifyOneTap);
+        assertTrue(((TextView) deny.findViewById(R.id.tvMessage)).getText().toString().startsWith("other.example "));
         deny.findViewById(R.id.btnDeny).performClick();
         waitFor(deny::isFinishing);
 
@@ -55,7 +60,31 @@
         activity.findViewById(R.id.btnAllow).performClick();
         assertEquals("No internet connection.", snackbar(activity));
         assertFalse(activity.isFinishing());
-        assertEquals(0, serverCounts().get("allowed_count").getAsInt());
+        activity.findViewById(R.id.btnDeny).performClick();
+        assertEquals("No internet connection.", snackbar(activity));
+        assertFalse(activity.isFinishing());
+        JsonObject counts = serverCounts();
+        assertEquals(0, counts.get("allowed_count").getAsInt());
+        assertEquals(0, counts.get("denied_count").getAsInt());
+    }
+
+    @Test
+    public void retryAfterReconnectAllowsOnce() throws Exception {
+        signIn(ANN);
+        ActivityVerify activity = openRequest(ANN, "site.example", "ONE_TAP");
+        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btnAllow).performClick();
+        assertEquals("No internet connection.", snackbar(activity));
+        assertFalse(activity.isFinishing());
+        // Restoring the network the screen opened with must let a second tap go through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btnAllow).performClick();
+        waitFor(activity::isFinishing);
+        JsonObject counts = serverCounts();
+        assertEquals(1, counts.get("allowed_count").getAsInt());
+        assertEquals(0, counts.get("denied_count").getAsInt());
     }
 
     @Test
@@ -72,4 +101,19 @@
         assertEquals("No pending request 99", snackbar(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void serverErrorOnAllowShowsItsMessage() throws Exception {
+        signIn(ANN);
+        Bundle args = new Bundle();
+        // As above, no request with id 98 is opened, so allowing it is refused like denying 99.
+        args.putLong("REQUEST_ID", 98);
+        args.putString("DOMAIN", "site.example");
+        ActivityVerify activity = start(ActivityVerify.class, FragmentVerifyOneTap.class, args);
+        activity.findViewById(R.id.btnAllow).performClick();
+        waitFor(() -> snackbar(activity) != null);
+        assertEquals("No pending request 98", snackbar(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, serverCounts().get("allowed_count").getAsInt());
+    }
 }
